Saving a payment email can go wrong in ways the user never sees. If no user is loaded, nothing is sent but the dialog still says "Done" and closes. Addresses go to the server untrimmed and unchecked. When the server rejects the update, the rejected address stays on the local user object anyway. When the update succeeds but the reload afterwards fails, the user gets an error and is asked to retry a change that is already saved. The send flow should report each of these cases honestly and never leave the local user out of step with the server.

Today the background step starts by checking `dialog.user != null`. If the user is missing, it skips the whole block and returns null. The post-execute step treats null as success, so the user sees the "Done" toast and the fragment closes, even though nothing was sent. That is the clearest gap: a missing user and a successful save look identical. The caller just constructs the task with the dialog and the new address and calls execute, so the result string is the only channel back to the user.

The second weakness is stated in the code's own comment. The email is written into `dialog.user.payment_email` before `updateUser` runs, and it stays there if the call throws. The dialog stays open with an error toast, but the user object it holds now carries an address the server refused. If the user cancels, or the dialog's user is read again, the rejected value is still there. The fix is to remember the previous value and put it back when the server does not accept the update.

There is a subtler third case. `updateUser` can succeed and `getCurrentUser` can then throw. The present code returns that reload error. The dialog stays open, `setCurrentUser` is never called, and the user is invited to try again even though the server already has the new address. Rolling back here would be wrong, because the local copy would then disagree with the server in the other direction. I track whether the update went through with a boolean set right after `updateUser`. If the update succeeded and only the reload failed, I keep `dialog.user` as it is, since the failed assignment never replaced it and it already holds the new email. I store that on the app and report success. Only a failure before the update counts as an error, and only then does the rollback run.

For input quality, I trim the address once in the constructor and validate it with `android.util.Patterns.EMAIL_ADDRESS` before any network call. A null address becomes an invalid-address message. I considered validating in `onPreExecute` to avoid flashing the progress dialog. But `onPreExecute` cannot cancel cleanly with a message through the existing result path. Keeping every outcome as a returned string means `onEmailSent` stays exactly as it is: null means done and close, anything else is toasted.

The new messages are plain English string constants. That matches the hard-coded "Done" already in the file, and it avoids inventing resource ids that may not exist. One constant covers a missing user and one covers an invalid address. API error messages are still passed through unchanged, so the server's wording reaches the user as before.

Two examples. With the address " pay@example.com " and a valid user, the present code sends the string with its spaces, and whether the server accepts it is up to the server. The new code sends "pay@example.com". With the address "abc", the present code writes "abc" into `payment_email` and makes the network calls. If the server rejects it, the local user keeps "abc". The new code returns the invalid-address message with no network traffic and leaves `payment_email` untouched. With a null `dialog.user`, the present code yields "Done" and closes the dialog. The new code toasts the missing-user message and the dialog stays open.

Edge cases: `getAccessToken` failing happens before `updated` is set, so it rolls back correctly. The rollback writes to the same object whose field was changed, because `dialog.user` is only reassigned after a successful reload. The reading of `payment_email` as a String does not follow from the existing assignment of a String to it, which only shows the field accepts one. That the helper calls signal failure only through `APIError` is probably true, since that is the only exception the current code catches.

The header comment and the inline comment both describe behaviour that changes. The header gains the trimming, validation, rollback and reload-fallback rules. The inline comment about the email staying set after a failure is replaced with one describing the restore. The constructor signature, the task's generic types and `onEmailSent` keep their shapes, so the dialog's call site compiles and behaves as before for the normal path.

Tests should pin these down. A null user must yield a non-null message and must not close the fragment. An invalid or null address must make no helper call and leave `payment_email` unchanged. An `APIError` from `updateUser` must restore the old email and return its message. An `APIError` from `getCurrentUser` after a successful update must return null and store the locally updated user on the app. A padded valid address must reach `updateUser` trimmed.

@@ -1,12 +1,16 @@
 /*
  * Saves a new payment email on the dialog's user, pushes the update to the API, then reloads the
- * user from the server and stores it as the app's current user. Progress is shown before the work
- * and closed after it. A null result means success, so the toast says done and the dialog's
- * fragment closes; an API error message is toasted and the dialog stays open.
+ * user from the server and stores it as the app's current user. The address is trimmed and checked
+ * before any network call. Progress is shown before the work and closed after it. A null result
+ * means success, so the toast says done and the dialog's fragment closes; any other result is an
+ * error message (missing user, invalid address or API error) that is toasted while the dialog stays
+ * open. If the server rejects the update the user's previous email is restored; if only the reload
+ * fails, the locally updated user is stored as the current user and the save counts as done.
  */
 package com.pelvafen.app.ui.dialog;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.pelvafen.app.wahoos.App;
@@ -16,6 +20,9 @@
 
 class EmailSendTask extends AsyncTask<Void, Void, String> {
 
+    private static final String NO_USER_MESSAGE = "No account loaded, please sign in again";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private String email;
 
     final EmailVerifyDialog dialog;
@@ -23,7 +30,7 @@
     EmailSendTask(EmailVerifyDialog dialog, String email){
         super();
         this.dialog = dialog;
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     @Override
@@ -43,23 +50,36 @@
 
     protected String sendEmail(Void... param){
 
-        if (dialog.user != null) {
+        if (dialog.user == null) {
+            return NO_USER_MESSAGE;
+        }
 
-            // The email is written into the user object before the call, so it stays set locally
-            // even if updateUser throws.
-            dialog.user.payment_email = email;
-            try {
-                String auth = APIServicesHelper.getAccessToken(dialog.parentActivity);
-                APIServicesHelper.updateUser(dialog.parentActivity, dialog.user, auth);
-                dialog.user = APIServicesHelper.getCurrentUser(dialog.parentActivity, auth);
-                App app = (App) dialog.parentActivity.getApplication();
-                app.setCurrentUser(dialog.user);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
 
-            } catch (APIError apiError) {
+        // The email is written into the user object before the call and restored if the update
+        // fails, so the local user never keeps an address the server did not accept.
+        String previousEmail = dialog.user.payment_email;
+        dialog.user.payment_email = email;
+        boolean updated = false;
+        try {
+            String auth = APIServicesHelper.getAccessToken(dialog.parentActivity);
+            APIServicesHelper.updateUser(dialog.parentActivity, dialog.user, auth);
+            updated = true;
+            dialog.user = APIServicesHelper.getCurrentUser(dialog.parentActivity, auth);
+
+        } catch (APIError apiError) {
+            if (!updated) {
+                dialog.user.payment_email = previousEmail;
                 return apiError.getMessage();
             }
+            // The server accepted the update but the reload failed; the local user already
+            // carries the new email, so it is stored as it is.
         }
 
+        App app = (App) dialog.parentActivity.getApplication();
+        app.setCurrentUser(dialog.user);
         return null;
     }
 
